When one item fails in a climate run, everything else is dropped with it. A single zone update error ends `doActionsClimate` for all remaining zones and actions, and one geofence error ends `setAllGeofencings` or `removeAllGeofencings` for the other climates. Each item should be attempted, with failures reported at the end: a lone failure unchanged, several together.

Broken climate data also fails with an anonymous null error. A climate without an installation, or a `SET_TEMP` action without a temperature, should fail with a message naming the climate and what is missing, before that climate or action touches any zone.

The three bulk operations here, `setAllGeofencings`, `removeAllGeofencings` and `doActionsClimate`, all fan out through the one-argument `flatMapCompletable`. That overload fails fast: on the first error it cancels its source, disposes the inner completables still in flight and passes the error down. The comments say so openly, with "fails on the first error" in two places. For independent pieces of work this is the wrong policy, because a problem with one zone says nothing about the next zone, and one climate's geofence does not depend on another's.

Take a climate with a `POWER_ON` action over zones A, B and C, where the update for B fails as soon as it is subscribed. Under the present lines A is started, B fails, A is disposed if it is still running, and C is never subscribed. The user ends up with an arbitrary part of the climate applied, decided by list order and timing. Under the new lines A, B and C are all subscribed, A and C run to their end, and the returned `Completable` then fails with B's own error.

The geofence side matters just as much, because these calls often run with no one watching. `BootReceiver` calls `setAllGeofencings` and subscribes with no error handler, so a climate that loses its geofence there simply stops triggering. If the first of three climates fails to register at once, the other two are never registered today. With errors held back, both are still registered and only the failing one is missing. In `removeAllGeofencings` the same policy keeps one failed removal from leaving the other geofences active.

RxJava already offers what I need: `Flowable.flatMapCompletable` has an overload taking `delayErrors` and `maxConcurrency`. Passing `true` and `Int.MAX_VALUE` keeps the unbounded concurrency of the one-argument form and changes only when errors are delivered. The alternative is `onErrorComplete` on each item, but that would hide failures, and callers would see success for a climate that was only partly applied. Delaying keeps the failure visible without letting it stop its neighbours.

There is a gap in `delayErrors` that I want to close as well. It covers errors emitted by the inner completables, but when the mapper itself throws, the operator still cancels the source and the later items are lost. The calls made inside these mappers, such as `setGeofencingClimate`, might throw before they return a `Completable`. Wrapping the mapper call in `Completable.defer` turns such an exception into an ordinary error of that one item, so it is delayed like any other.

Four call sites need this same combination, so I put it in one private extension on `Flowable`, named `flatMapCompletableDelayError`. There is also a syntactic reason: in the RxJava overload the function is the first parameter, so a direct call would lose the trailing lambda and force changes around the long `when`. With the function as its only parameter, the extension lets each call site keep its shape. The name follows the `DelayError` suffix that RxJava uses for its own operators.

The second weakness is broken data in `doActionsClimate`. Its comment explains that a null `installationModel` or `temp` hits a non-null assertion inside a mapper and comes out as an error on the `Completable`. That error is a bare `NullPointerException`, which names neither the climate nor the missing value. A rule that is triggered in the background needs a better message than that, so I want an `IllegalStateException` carrying the climate id and the missing piece.

For the installation I check once at the top and return `Completable.error`, so the failure still reaches the subscriber and is never thrown at the caller. For a climate with id `c1` the message becomes "Climate c1 has no installation, so its actions cannot run". Checking per action would repeat the same sentence for every action in the rule. The cost is a small difference: a climate with no installation and no actions completes today and will now fail. I accept that, since such a climate is broken data in any case.

The temperature belongs to a single action, so its check sits in the action mapper and runs before that action's zones are expanded. Suppose `c1` has a `SET_TEMP` action with a null `temp`, followed by a `POWER_ON` action. Today the first zone reached by `SET_TEMP` throws, and `POWER_ON` never starts. With the new lines `SET_TEMP` fails once with "Climate c1 has a SET_TEMP action without a temperature", and `POWER_ON` still runs on its zones. Placing the check inside the zone mapper would produce one identical error per zone. A `SET_TEMP` action that matches no zone now fails too when it has no temperature.

Callers will notice two further things. When exactly one item fails, they receive the same throwable as before, but when several fail they receive a `CompositeException` holding all of them. Any caller that tests the exception type should be checked for that case. I do not wrap single errors with extra context, because a screen probably inspects them to choose its text. The error also arrives later, after the last item has finished, so an update that never terminates would hold it back indefinitely. The updates presumably end on their own, but that is worth confirming in `zoneInteractor`.

Several things stay as they are. If `getClimatesFromUser` fails, there are no items to wait for, so that error passes straight through. An empty list still completes at once. The filters in front of both geofence chains are untouched, so the same climates are selected. The comments that promise failure on the first error become false and have to be rewritten together with the code.

Tests should use a fake zones interactor with three zones where the middle one fails, and assert that all three updates are subscribed and that the original error instance comes out. A second case with two failures should expect a `CompositeException` with both inside. I would also pin a geofence call that throws synchronously for one climate while the others still register, and the two messages for missing data, including that `POWER_ON` runs after a broken `SET_TEMP`.

@@ -48,10 +48,11 @@
     fun getClimatesFromUser(it: UserModel) = repository.getClimatesFromUser(it)
 
     /**
-     * Flattens the fetched climate list and registers each kept climate with flatMapCompletable,
-     * so the registrations run concurrently; the result completes once all finish, fails on the
-     * first error, and completes at once for an empty list. Inactive climates are filtered out
-     * here, so setGeofencingClimate always takes its add branch on this path.
+     * Flattens the fetched climate list and registers each kept climate concurrently. A climate
+     * whose registration fails does not stop the others: every registration is attempted, and the
+     * result then completes, or fails with what went wrong. It completes at once for an empty
+     * list. Inactive climates are filtered out here, so setGeofencingClimate always takes its add
+     * branch on this path.
      */
     fun setAllGeofencings(userModel: UserModel) = userModel.let {
         getClimatesFromUser(it)
@@ -59,7 +60,7 @@
             .filter { climate -> climate.activation != ActivationModel.MANUAL && climate.active.boolean }
             .filter { climate -> climate is GeofencingClimateModel }
             .map { it as GeofencingClimateModel }
-            .flatMapCompletable { geofencingClimateModel ->
+            .flatMapCompletableDelayError { geofencingClimateModel ->
                 setGeofencingClimate(
                     geofencingClimateModel
                 )
@@ -105,14 +106,29 @@
         zappLocation.removeAllGeofencingRequest(listOf(climate.id)).ignoreElement()
 
     /**
-     * Runs every action on every target zone concurrently through nested flatMapCompletable; the
-     * Completable finishes when all updates finish and fails on the first error. A null
-     * installationModel or temp hits a non-null assertion inside a mapper, which RxJava delivers
-     * as an error on the returned Completable rather than throwing to the caller.
+     * Runs every action on every target zone concurrently. A failed update does not stop the other
+     * zones or actions: the Completable terminates when all updates have finished, and fails then
+     * if any of them failed.
+     *
+     * Incomplete data is reported as an IllegalStateException on the returned Completable, never
+     * thrown to the caller. Without an installationModel the whole climate fails before any zone
+     * is touched; a SET_TEMP action without temp fails alone and the other actions still run.
      */
     fun doActionsClimate(climateModel: ClimateModel): Completable {
+        // Every update needs the installation, so the non-null assertions below rely on this check.
+        if (climateModel.installationModel == null) {
+            return Completable.error(
+                IllegalStateException(
+                    "Climate ${climateModel.id} has no installation, so its actions cannot run"
+                )
+            )
+        }
         return Flowable.fromIterable(climateModel.actions)
-            .flatMapCompletable { actionModel ->
+            .flatMapCompletableDelayError { actionModel ->
+                // Checked once per action, so the error is not repeated for each of its zones.
+                check(actionModel.action != ActionActionModel.SET_TEMP || actionModel.temp != null) {
+                    "Climate ${climateModel.id} has a SET_TEMP action without a temperature"
+                }
                 Flowable.fromIterable(ArrayList<ParentZoneModel>().apply {
                     addAll(
                         if (actionModel.allZones) {
@@ -126,9 +142,9 @@
                         (parentZoneModel is RoomModel && parentZoneModel.type != TypeModel.ACS) ||
                                 parentZoneModel is ZoneModel
                     }
-                    .flatMapCompletable { parentZoneModel ->
+                    .flatMapCompletableDelayError { parentZoneModel ->
                         when (actionModel.action) {
-                            // SET_TEMP needs a temperature on the action.
+                            // The temperature was checked before the zones were expanded.
                             ActionActionModel.SET_TEMP -> {
                                 zoneInteractor.updateTempZoneIgnoreNotHeat(
                                     parentZoneModel,
@@ -216,7 +232,9 @@
 
     /**
      * Uses the same filter as setAllGeofencings, so it removes geofences only for active,
-     * non-manual geofencing climates; inactive ones are not touched.
+     * non-manual geofencing climates; inactive ones are not touched. Every removal is attempted
+     * even if another one fails, so one error does not leave the remaining geofences registered;
+     * the failures are reported once all removals have finished.
      */
     fun removeAllGeofencings(userModel: UserModel) = userModel.let {
         getClimatesFromUser(it)
@@ -224,7 +242,9 @@
             .filter { climate -> climate.activation != ActivationModel.MANUAL && climate.active.boolean }
             .filter { climate -> climate is GeofencingClimateModel }
             .map { it as GeofencingClimateModel }
-            .flatMapCompletable { geofencingClimateModel -> removeGeofencing(geofencingClimateModel) }
+            .flatMapCompletableDelayError { geofencingClimateModel ->
+                removeGeofencing(geofencingClimateModel)
+            }
     }
 
     /**
@@ -251,4 +271,20 @@
             .andThen(
                 removeAllGeofencings(userModel)
             )
+
+    /**
+     * Like flatMapCompletable, with the same unbounded concurrency, but an item that fails does
+     * not cancel the others. The error is delivered after all items have finished: a single
+     * failure arrives unchanged, several arrive together in a CompositeException.
+     */
+    private fun <T : Any> Flowable<T>.flatMapCompletableDelayError(
+        mapper: (T) -> CompletableSource
+    ): Completable =
+        flatMapCompletable(
+            // An exception thrown by the mapper itself would still cancel the source, so defer
+            // turns it into an error of that one item.
+            { item -> Completable.defer { mapper(item) } },
+            true,
+            Int.MAX_VALUE
+        )
 }
